The tests in this class spend much of their waiting time asleep. Whenever a result is not there on the first check, the shared wait sleeps a full 20 ms, even if the result arrives a moment later. The package test also waits out the whole 5 s when the loader answers with the wrong message, and then reports only a time-out. Results should be picked up soon after they arrive, and a wrong loader answer should fail at once and show what came back. Slow results must still get 5 s without busy polling, and every present check must stay.

The hot path here is `waitFor`. The tests that depend on background work go through it, and `pageCalls` goes through it once per bridge call. Each round idles the main looper, evaluates the condition and, if the condition is false, calls `Thread.sleep(20)`. That fixed sleep is the smallest price of any result that is not ready on the very first check.

The stub server and the loader run on the same machine as the test, so I expect many answers within a few milliseconds. Take an answer that becomes available 5 ms after the first check. The present loop checks at about 0 ms, sleeps, and looks again at about 20 ms, so roughly 15 ms pass with the answer already there. These figures follow from the constants in the loop and leave scheduling aside; I have not measured them.

The simplest alternative is a constant 1 ms sleep. That fixes the short case but makes a slow wait run up to about twenty times as many rounds, each of which idles the looper and evaluates the condition. While the test thread does that, it competes with the background threads it is waiting for, which is a poor trade on a busy machine.

The other obvious choice is a pause that starts at 1 ms and doubles up to 20 ms. Its checks fall at about 0, 1, 3, 7, 15 and 31 ms. An answer that arrives at 16 ms would then be seen at 31 ms, while the present loop sees it at 20 ms. I do not want a speed-up that makes some waits slower by that much.

I therefore tie the pause to the time already waited: `waited / 8`, kept between 1 and 20 by `coerceIn`. The answer at 5 ms is now seen at about 5 or 6 ms, because every pause up to that point is 1 ms. At 50 ms waited the pause is 6 ms, since the division is on whole numbers. From 160 ms on it is 20 ms, which is the present interval. The delay after an answer arrives is thus about an eighth of the time already waited, and its upper bound is the one we have today.

The time limit needs some care. The present loop tests the clock at the top, so when the last sleep crosses the 5 s mark, the loop ends without another look at the condition. An answer that lands during that last sleep is lost. I read `waited` before idling and checking, and throw only after the check has failed with `waited >= 5000`. The final check therefore always happens after the limit has passed. The `AssertionError` text keeps its form, with the label passed in by the caller.

I keep `System.currentTimeMillis()` as the clock, because the present loop already relies on it in this test environment. If the system clock steps backwards, `waited` can become negative, but `coerceIn` still yields a pause of 1 ms, so `Thread.sleep` never receives a negative argument. The shadow of the main looper is fetched once before the loop instead of once per round.

With shorter pauses there are more rounds early in a wait, so the work inside the condition deserves a look as well. Three waits check whether `shadow.lastEvaluatedJavascript` contains some text, and they search the whole script again each round even if it is the same string as before. In `pageCalls` the condition also reads `callbackId` out of the last message every time.

I put that pattern into one helper, `waitForScript`, which takes the label and the text to look for and returns the matching script. It remembers the last string object it searched and skips the search while the page still reports that same object. Identity is enough for this: a string is immutable, so one that lacked the text before still lacks it. A new script with equal content would merely be searched once more. A null, meaning that nothing has been evaluated yet, is skipped, just as the safe call in the present conditions treats it as no match.

Returning the script also ties the assertions to the string that satisfied the wait. Today the callers wait and then read `lastEvaluatedJavascript` again. In `windowAnswersReachOnlyIframesOfThePagesOrigin` that property is read twice more, once for the message and once for `endsWith`. With the returned value, both use the script that contained `callToJSEvent`. The expected ending, including the `'/'` target, stays exactly as it is, and so does the check for `w-1` and `hello` in the other window test.

The package test has a different kind of delay. Its first wait accepts only `资源包解压失败`. Suppose the loader answered `资源包下载失败` instead: the callback stores that text, the condition stays false, and the test polls for the full 5 s before reporting that it timed out waiting for the failure. The actual message never appears in the report. That is the slowest way to learn something the test already knew.

The new `loadPackage` ends its wait on any answer and returns it, and the test compares the result with `assertEquals`. In the same example the assertion fails as soon as the answer is seen and prints both messages. If the unpacking failure were to arrive as a success, the text of `index.html` would be compared and would fail in the same way. The check is not loosened, since the only text that passes is still `资源包解压失败`. It does assume that the loader answers once per load, which the second wait in this test already assumes by accepting any non-null result.

Each call to `loadPackage` creates its own callback and its own `AtomicReference`. Today one callback and one `result` variable serve both loads, with a reset to null in between, so a late answer to the first load could be taken for the answer to the second. Separate holders rule that out. The atomic reference also makes the value safely visible if the loader calls back on a thread other than the test's. The label in a time-out now names the package id, because the helper does not know whether its caller expects success or failure.

I do not want a test that asserts on elapsed time, because it would depend on the machine and would fail at random. What has to be pinned down is the existing behaviour: the bridge answer is parsed from the matched script, the window answers keep their target and payload, the cut package gives the unpacking message, and the whole package that replaces it gives `<html>新</html>`. All of these stay as assertions, and the new waiting code runs underneath them.

@@ -30,6 +30,7 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import androidx.appcompat.app.AppCompatActivity
@@ -72,17 +73,40 @@
 
     /**
      * Polls for up to 5 s, idling the main looper before each check so that results posted back
-     * from background threads are delivered. It sleeps 20 ms between rounds and fails with the
-     * given label on time-out.
+     * from background threads are delivered. The pause between rounds is an eighth of the time
+     * waited so far, kept between 1 ms and 20 ms: a quick result is seen almost at once, and a
+     * slow one does not keep the test thread spinning. The condition is checked once more after
+     * the 5 s have passed, and only then does the wait fail with the given label.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        while (true) {
+            // Read before the check, so that the last check always comes after the limit.
+            val waited = System.currentTimeMillis() - start
+            mainLooper.idle()
             if (condition()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("timed out waiting for $what")
+            if (waited >= 5000) throw AssertionError("timed out waiting for $what")
+            Thread.sleep((waited / 8).coerceIn(1L, 20L))
+        }
+    }
+
+    /**
+     * Waits until the last script evaluated in the page contains the marker, and returns that
+     * script. While the page still reports the same string object, it is not searched again.
+     */
+    private fun waitForScript(what: String, marker: String): String {
+        var searched: String? = null
+        var found: String? = null
+        waitFor(what) {
+            val script = shadow.lastEvaluatedJavascript
+            if (script != null && script !== searched) {
+                searched = script
+                if (script.contains(marker)) found = script
+            }
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -95,6 +119,24 @@
             files.forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry() }
         }
         putToStub(path, zip.toByteArray())
+    }
+
+    /**
+     * Loads a package through the loader itself and returns the answer: the text of index.html on
+     * success, the message on failure. Any answer ends the wait, so a wrong one fails the
+     * caller's check at once instead of using up the 5 s.
+     */
+    private fun loadPackage(id: String): String {
+        // One holder per load: a late answer to an earlier load cannot be taken for this one's.
+        // It is atomic because the callback may come on another thread.
+        val answer = AtomicReference<String>()
+        val callback = object : uf.MiniAppLoader.LoadCallback {
+            override fun onSuccess(path: String) { answer.set(java.io.File(path, "index.html").readText()) }
+            override fun onFailure(code: Int, msg: String) { answer.set(msg) }
+        }
+        uf.MiniAppLoader.getInstance().load(id, callback)
+        waitFor("the answer for package $id") { answer.get() != null }
+        return answer.get()
     }
 
     /** Page → bridge script → native: "yy://" makes native fetch the queue; the answer goes back to the page. */
@@ -110,8 +152,7 @@
         assertTrue(client.shouldOverrideUrlLoading(inner, request("yy://return/_fetchQueue/$queue")))
         // The wait matches the last message's callbackId, so with several messages it is the last
         // one's answer that is read.
-        waitFor("the answer") { shadow.lastEvaluatedJavascript?.contains(messages.last().getString("callbackId")) == true }
-        val js = shadow.lastEvaluatedJavascript
+        val js = waitForScript("the answer", messages.last().getString("callbackId"))
         // The native answer is a call to _handleMessageFromNative(...). Its argument is cut out
         // and wrapped as {"m": ...}, so getString("m") yields the message text, which is parsed
         // again to read responseData.
@@ -165,21 +206,12 @@
         // Only the first half of the archive is published: the download succeeds but the unzip
         // does not.
         putToStub("miniapp/package/cut", whole.toByteArray().copyOf(whole.size() / 2))
-        var result: String? = null
-        val callback = object : uf.MiniAppLoader.LoadCallback {
-            override fun onSuccess(path: String) { result = java.io.File(path, "index.html").readText() }
-            override fun onFailure(code: Int, msg: String) { result = msg }
-        }
-        uf.MiniAppLoader.getInstance().load("cut", callback)
-        waitFor("the failure") { result == "资源包解压失败" }
+        assertEquals("资源包解压失败", loadPackage("cut"))
 
         // A whole package replaces the cut one. The second load must fetch again rather than reuse
         // partly unpacked files, and the new index.html text proves it.
         putPackage(server, "miniapp/package/cut", mapOf("index.html" to "<html>新</html>"))
-        result = null
-        uf.MiniAppLoader.getInstance().load("cut", callback)
-        waitFor("the package") { result != null }
-        assertEquals("<html>新</html>", result)
+        assertEquals("<html>新</html>", loadPackage("cut"))
     }
 
     @Test
@@ -224,10 +256,10 @@
         view.loadUrl2("https://h5.example/page.html")
         // callNative answers later, through a callToJSEvent script evaluated in the page.
         window.callNative("{\"method\":\"PortalFont.canUse\",\"callbackId\":\"w-2\",\"params\":{\"name\":\"NoSuchFont\"}}")
-        waitFor("the window answer") { shadow.lastEvaluatedJavascript?.contains("callToJSEvent") == true }
+        val script = waitForScript("the window answer", "callToJSEvent")
         // Only the ending of the answer script is checked: its last argument is the target '/',
         // which limits delivery to the page's own origin.
-        assertTrue(shadow.lastEvaluatedJavascript, shadow.lastEvaluatedJavascript.endsWith("}, '/'); };"))
+        assertTrue(script, script.endsWith("}, '/'); };"))
     }
 
     @Test
@@ -245,10 +277,10 @@
         // the network call.
         window.callNative("{\"method\":\"ZMNetwork.request\",\"callbackId\":\"w-1\",\"params\":{\"url\":\"" +
                 server.baseUrl() + "zwebview-test/hello\",\"method\":\"GET\"}}")
-        waitFor("the window answer") { shadow.lastEvaluatedJavascript?.contains("callToJSEvent") == true }
+        val script = waitForScript("the window answer", "callToJSEvent")
         // The payload inside callToJSEvent('...') is URL-encoded, so it is decoded before the
         // callback id and the reply body are looked for.
-        val data = URLDecoder.decode(shadow.lastEvaluatedJavascript.substringAfter("callToJSEvent('").substringBefore("')"), "UTF-8")
+        val data = URLDecoder.decode(script.substringAfter("callToJSEvent('").substringBefore("')"), "UTF-8")
         assertTrue(data, data.contains("w-1") && data.contains("hello"))
     }
 }
